A MUC Light configuration push is handled all-or-nothing today. If the `creationDate` custom config is not a decimal number, the parse throws out of `processStanza` after the avatar has been queued. The room's new name and subject in that same stanza are then never stored. A name or subject pushed for a room that has no stored row yet is also silently dropped. The group list then shows stale details until something else refreshes the rooms.

Each part of a configuration change should be applied independently. A bad creation date should only be skipped and logged. A name or subject for an unknown room should lead to that room being fetched.

The configuration half of `processStanza` does three things in sequence. It queues a `TimestampedInsertTask` for the avatar on the io executor. It parses `creationDate` with `Long.parseLong` and posts a `ScheduleDateTask` on the main looper 5000 ms later. Finally, if `getRoomName()` or `getSubject()` is non-null, it queues a runnable on the io executor. That runnable looks the group up with `findByJid(...).blockingGet()` and updates the name and subject, keeping a stored value where the stanza leaves one out.

The comment beside the parse already admits the weakness. Non-numeric text makes `Long.parseLong` throw `NumberFormatException` out of `processStanza`, and only after the avatar task is queued. Nothing after that line runs, including the name/subject block, which sits later in the same method. A configuration stanza carrying `creationDate` "abc" and room name "Team" therefore gets its avatar stored but its name lost. The exception probably ends up in Smack's listener error handling, which is no use to the room's stored data. The same happens for an empty string, because `Long.parseLong("")` throws too.

The second gap is in the runnable itself. When `blockingGet` returns null, the comment says "the change is then dropped". The affiliations path treats a missing row differently. Its completion callback goes to `syncRoomsIfAdded`, and the comment there explains that the room sync stores any room the user occupies, with its name, subject and members. For configuration, though, a pushed name for a room we have not stored yet simply disappears. That can happen when pushes race the initial room fetch or a room created by someone else. The room sync would have brought in exactly that data.

I want one purpose here: a configuration change should apply every part it can, independently, and never lose a name or subject silently. This touches enough of the method that I would rather pull the whole configuration handling out of `processStanza` into its own method. `processStanza` keeps only the two log lines and a call with the sender's JID and the extension. That also makes the configuration path callable from a test without building a stanza.

For the date I add a small static parser that takes the room JID and the raw text. It returns null when the text is missing, as today. It also returns null when the text is not a number, after logging the value and the room with `Logger.log`, which the file already uses with a format and arguments. I keep the parse exactly as strict as before. I don't trim and I don't accept other formats, so "1500000000000" still becomes `new Date(1500000000000L)` and the only difference is that bad input no longer throws. Catching only `NumberFormatException` is deliberate: that is the one failure `Long.parseLong` has for non-null input. Wrapping the whole configuration handler in a broad catch would also hide real bugs in the tasks being queued.

I considered simply reordering the existing code so the name/subject block runs before the date parse. That would save the name in the "abc" case, but the exception would still escape `processStanza`. The ordering would also become a hidden invariant that the next person to add a field could easily break. Making the parse total is the honest fix.

For the name and subject I turn the anonymous runnable into a named static nested task holding the store, the room JID, the name and the subject. This is not for its own sake. The run method now has two real outcomes. If the row exists, it does what it does today: each field the stanza carries overwrites the stored one, each field it omits keeps its value, and the row goes through `update`. If `blockingGet` returns null, it starts the room sync instead of returning quietly. It still runs on the io executor, which is what `blockingGet` needs.

Starting the sync needs the same two-line subscription `syncRoomsIfAdded` already uses: `MucRoomManager.checkConnection()` subscribed on `Schedulers.io()` with the empty consumer and `LogErrorConsumer`. Rather than copying it, I extract it into a static helper and have both `syncRoomsIfAdded` and the new task call it. `syncRoomsIfAdded` keeps its loop, its member-only check, its null-user guard and its early return unchanged. Only the body of the match now delegates. The file header comment gets rewritten to describe the new behaviour, since its current wording about configuration changes would otherwise be incomplete.

Why start the sync rather than insert a fresh group row from the stanza? The stanza carries only the fields that changed. A row built from it would lack members and any unchanged settings, and I have no constructor or insert call for a group record in this file. The sync is already the program's way of storing a room the user occupies, and the affiliations path already relies on it. A sync fetches all rooms, so it is heavier than one update. But it runs only when a push names a room we do not know, which should be rare. The user receives configuration pushes only for rooms they belong to, so the fetch should find the room.

The avatar and date tasks previously used one `ChatStore` and the name/subject runnable built a second one. In the extracted method I create a single `ChatStore` per stanza and hand it to all three tasks. They still run where they ran before: the avatar insert and the name/subject task on its io executor, the date task on the main looper after 5000 ms. The avatar is still queued before the name/subject task, so their relative order on the executor is unchanged. When `getCustomConfigs()` is null, both the avatar and the date are skipped as before.

Edge cases I check against the new lines are these. A stanza with only an avatar queues the insert and nothing else, because name and subject are both null. A stanza with `creationDate` "" logs and skips the date but still stores a pushed subject. A stanza with subject "Launch" for a room with no row now starts one sync per such stanza, instead of doing nothing. A stanza with both affiliations and configuration still goes through both blocks, because the configuration check stays independent of the affiliations one.

To make the two main examples concrete, take custom configs {creationDate: "abc"} plus room name "Team" for a stored room. Today the avatar step is skipped (no avatar), the parse throws, and the row keeps its old name. With the new lines, the parser logs "abc" for that room and returns null, no date task is posted, and the name task stores "Team" while keeping the old subject. Now take subject "Launch" with no custom configs for a JID with no row. Today the runnable finds null and exits. With the new lines it finds null, calls the shared sync helper, and the room arrives from the service with its current subject.

A test should pin down a few things. The parser returns null for null, "" and "abc" and the exact instant for "1500000000000". A bad creation date does not prevent the name/subject task from being queued. When the lookup finds a row, the task keeps omitted fields and updates present ones. When the lookup finds none, it calls the sync rather than `update`. `syncRoomsIfAdded` should still start the sync only for a plain member entry matching the current user's id.

@@ -2,8 +2,11 @@
  * Singleton Smack listener for MUC Light room changes, paired with groupFilter so it sees only
  * stanzas with an affiliations or configuration extension. An affiliations change is saved against
  * the stored group and followed by a room refresh on the io scheduler; if no group row exists,
- * syncRoomsIfAdded decides whether rooms must be fetched. A configuration change updates the
- * avatar, the creation date and the stored name and subject, each on its own executor or handler.
+ * syncRoomsIfAdded decides whether rooms must be fetched. A configuration change is handled by
+ * applyConfigurationChange, which updates the avatar, the creation date and the stored name and
+ * subject, each on its own executor or handler and each independently of the others: a
+ * creationDate that is not a number is logged and skipped, and a name or subject pushed for a
+ * room with no stored row starts a room sync so the room is stored with its current settings.
  */
 package app.core;
 import org.jxmpp.jid.Jid;
@@ -91,46 +94,51 @@
         if (configurationsChangeExtension != null) {
             Logger.log("Incoming Group Configuration change %s", stanza.getStanzaId());
             Logger.log(" getFrom(): %s [%s]", fromValue, configurationsChangeExtension.getVersion());
-            HashMap<String, String> customConfigs = configurationsChangeExtension.getCustomConfigs();
-            if (customConfigs != null) {
-                ChatStore chatStore = new ChatStore();
-                String avatar = customConfigs.get("avatar");
-                if (avatar != null) {
-                    chatStore.executors.ioExecutor.execute(new TimestampedInsertTask(chatStore, fromValue, avatar));
-                }
-                String creationDate = customConfigs.get("creationDate");
-
-                // creationDate holds epoch milliseconds as decimal text. Non-numeric text makes
-                // Long.parseLong throw NumberFormatException out of processStanza, after the
-                // avatar task has been queued.
-                Date date = creationDate != null ? new Date(Long.parseLong(creationDate)): null;
-                if (date != null) {
-                    // Applied on the main looper after 5000 ms rather than at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScheduleDateTask(chatStore, fromValue, date), 5000);
-                }
-            }
-            // The room's name and subject, as the service pushes them, are stored on the group row.
-            final String roomName = configurationsChangeExtension.getRoomName();
-            final String subject = configurationsChangeExtension.getSubject();
-            if (roomName != null || subject != null) {
-                final ChatStore store = new ChatStore();
-                final String roomJid = fromValue;
-                store.executors.ioExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // blockingGet needs this to run on the io executor. It returns null when
-                        // no group row matches, and the change is then dropped.
-                        ConversationRecord group = store.database.getGroupDao().findByJid(roomJid).blockingGet();
-                        if (group != null) {
-                            // A field the stanza leaves out keeps its stored value; for example, a
-                            // new name with no subject changes only the name.
-                            group.name = roomName != null ? roomName : group.name;
-                            group.subject = subject != null ? subject : group.subject;
-                            store.database.getGroupDao().update(group);
-                        }
-                    }
-                });
-            }
+            applyConfigurationChange(fromValue, configurationsChangeExtension);
+        }
+    }
+
+    /**
+     * Applies one configuration change to the room stored under roomJid. Each part the stanza
+     * carries is handled on its own, so a malformed creation date no longer stops the avatar, name
+     * or subject from being stored. One ChatStore serves all the tasks of a stanza.
+     */
+    void applyConfigurationChange(String roomJid, MUCLightElements.ConfigurationsChangeExtension change) {
+        ChatStore store = new ChatStore();
+        HashMap<String, String> customConfigs = change.getCustomConfigs();
+        if (customConfigs != null) {
+            String avatar = customConfigs.get("avatar");
+            if (avatar != null) {
+                store.executors.ioExecutor.execute(new TimestampedInsertTask(store, roomJid, avatar));
+            }
+            Date date = parseCreationDate(roomJid, customConfigs.get("creationDate"));
+            if (date != null) {
+                // Applied on the main looper after 5000 ms rather than at once.
+                new Handler(Looper.getMainLooper()).postDelayed(new ScheduleDateTask(store, roomJid, date), 5000);
+            }
+        }
+        // The room's name and subject, as the service pushes them, are stored on the group row.
+        String roomName = change.getRoomName();
+        String subject = change.getSubject();
+        if (roomName != null || subject != null) {
+            store.executors.ioExecutor.execute(new RoomDetailsTask(store, roomJid, roomName, subject));
+        }
+    }
+
+    /**
+     * Reads creationDate as epoch milliseconds written in decimal. Returns null when the value is
+     * missing, and also when it is not a number, after logging it; for example "1500000000000"
+     * gives that instant, while "" and "abc" give null instead of throwing.
+     */
+    static Date parseCreationDate(String roomJid, String creationDate) {
+        if (creationDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(creationDate));
+        } catch (NumberFormatException e) {
+            Logger.log("Ignoring creationDate %s for %s", creationDate, roomJid);
+            return null;
         }
     }
 
@@ -158,16 +166,59 @@
             // missing local part into "null".
             if (user != null && entry.getValue() == MUCLightAffiliation.member
                     && String.valueOf(entry.getKey().getLocalpartOrNull()).equals(user.userId)) {
-                MucRoomManager.checkConnection().subscribeOn(Schedulers.io())
-                        .subscribe(Functions.emptyConsumer(), LogErrorConsumer.INSTANCE);
+                syncRooms();
                 // Returning after the first match starts the sync at most once per stanza.
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the room sync on the io scheduler. It stores every room the user occupies with its
+     * name, subject and members; errors are only logged.
+     */
+    static void syncRooms() {
+        MucRoomManager.checkConnection().subscribeOn(Schedulers.io())
+                .subscribe(Functions.emptyConsumer(), LogErrorConsumer.INSTANCE);
     }
 
     static boolean isGroupUpdate(Stanza stanza) {
         return stanza.hasExtension("x", "urn:xmpp:muclight:0#affiliations")
                 || stanza.hasExtension("x", "urn:xmpp:muclight:0#configuration");
     }
+
+    /**
+     * Stores a pushed room name and subject on the group row. A field the stanza leaves out keeps
+     * its stored value; for example, a new name with no subject changes only the name. When no row
+     * matches yet, the room sync is started instead, since it stores the room with the name and
+     * subject the service holds now.
+     */
+    static final class RoomDetailsTask implements Runnable {
+        private final ChatStore store;
+        private final String roomJid;
+        private final String roomName;
+        private final String subject;
+
+        RoomDetailsTask(ChatStore store, String roomJid, String roomName, String subject) {
+            this.store = store;
+            this.roomJid = roomJid;
+            this.roomName = roomName;
+            this.subject = subject;
+        }
+
+        @Override
+        public void run() {
+            // blockingGet needs this to run on the io executor. It returns null when no group row
+            // matches.
+            ConversationRecord group = store.database.getGroupDao().findByJid(roomJid).blockingGet();
+            if (group == null) {
+                Logger.log("No stored group for configuration change %s, syncing rooms", roomJid);
+                syncRooms();
+                return;
+            }
+            group.name = roomName != null ? roomName : group.name;
+            group.subject = subject != null ? subject : group.subject;
+            store.database.getGroupDao().update(group);
+        }
+    }
 }
